The spin methods of TimingDemo always run exactly ten empty passes, because the bound is written into each loop. Someone who wants a longer or shorter spin, or none at all, has no way to ask for it short of altering the class. Let the caller choose the number of passes when creating a TimingDemo, have all seven spin methods honour it, and let the chosen number be read back. Creating one without a number must keep giving ten passes. Zero is acceptable and means no passes; a negative number should be refused with an IllegalArgumentException.

The seven methods spinWaitOne to spinWaitSeven all have the same shape: a counter starts at 0, the loop runs while it is below 10, and the body holds nothing but a comment. The literal 10 stands separately in every one of them. The methods take no argument and consult nothing outside themselves, so every call does the same ten passes whoever makes it and whatever for.

That is the whole cause of the limitation. For methods named spinWait, the number of passes is the one quantity a caller could reasonably want to vary, and it is the one that is out of reach. Somebody who wants a heavier spin has to call a method repeatedly, and somebody who wants to switch the spinning off has to avoid calling it. Neither is expressed on the object itself.

I want the count to belong to the instance. A TimingDemo gets a pass count when it is constructed, keeps it in a final field called spinPasses, and each of the seven loops uses that field as its bound. One choice then covers all the spin methods, and two instances with different counts can live side by side without disturbing each other.

The alternative the code itself suggests is a parameter on each method. That would mean seven additional methods next to the seven present ones, since the forms without an argument have to remain for anyone who uses them. It doubles the spin part of the class and makes the caller repeat the same number at each call. A count fixed once at construction says the same thing with far less surface.

A setter is the other candidate, and I reject it because of what the header comment promises. It says the methods share no state and need no setup or call order. A count that could change midway would make the result of a spin call depend on what ran before it. With a final field the instance does hold a value, but that value never moves, so the freedom from call order survives. A static setting would be worse still, as it would leak from one user of the class to another.

Existing construction has to keep working. At present new TimingDemo() relies on the constructor that Java supplies when a class declares none, and that supplied constructor disappears as soon as I declare one that takes an int. So I also declare a public constructor without arguments, which passes on a private constant, DEFAULT_SPIN_PASSES, equal to 10. Subclasses that call super() implicitly, and code that instantiates the class reflectively, probably exist nowhere, but both would still find what they need.

Take new TimingDemo() followed by spinWaitOne(). Under the present lines i runs through 0 to 9 and the loop stops when i reaches 10. Under the new lines the field holds 10, the test reads i < spinPasses, and i again runs through 0 to 9. With new TimingDemo(3) the difference shows: today there is no constructor that accepts the number, while afterwards i takes the values 0, 1 and 2 and the method returns.

Zero deserves a deliberate answer. With new TimingDemo(0) the first test is 0 < 0, which is false, so the body is never entered and the spin methods return at once. That is a sensible meaning for no spinning, and it needs no special branch. At the other end, Integer.MAX_VALUE is safe too: the counter climbs to that value, the strict comparison fails there, and the loop ends before any increment could overflow.

Negative numbers are different. Left alone, new TimingDemo(-1) would quietly behave like zero, because 0 < -1 is false. Nobody means minus one passes, so such a value is almost surely a miscalculation on the caller's side, and silence would hide it. I therefore throw IllegalArgumentException from the constructor with the offending number in the message, so the mistake surfaces where it is made and not as a spin that mysteriously does nothing.

I also want the count to be readable through getSpinPasses(). The loops have empty bodies and leave nothing behind, so a caller holding an instance made elsewhere could not otherwise tell what it was given. It matters for testing as well: there is no effect of a spin method to observe, and the accessor is the only stable thing about the count that an assertion can look at.

I have to be careful not to oversell what the number means. It counts loop passes, not time, and since the body is empty the runtime is free to optimise the loop away altogether. Doubling the count therefore does not promise to double any delay. The constructor documentation says so plainly, because the word wait in the method names invites the opposite reading.

Several comments become false and must follow. The header says the class runs ten empty loop passes, declares no fields and takes every thrown text from StringDecoder.decode; the new field and the plain message for a negative count contradict all three. The remark in spinWaitOne that i counts from 0 through 9 and the one in spinWaitSix about ten passes need the same care. The spin methods now depend on something set elsewhere, so each of them gets or extends a short description in Chinese, matching the ones that spinWaitOne and spinWaitTwo already carry.

The message for the negative count is an ordinary string literal and does not go through StringDecoder. It is meant for a programmer who passes a wrong argument, and it has to include the actual number, which a fixed decoded text could not do by itself. The header distinguishes the two kinds of text so that its statement about decoded output stays accurate for the printed lines and the raiseWrapped methods.

A test should pin down four things: that new TimingDemo().getSpinPasses() gives 10, that new TimingDemo(3).getSpinPasses() gives 3, that 0 is accepted and all seven spin methods return normally on such an instance, and that -1 raises IllegalArgumentException. Whether each loop really honours the field cannot be asserted from outside without timing, which would be unreliable for an empty loop, so that part rests on reading the seven bounds. One slip to look for there is a leftover 10 in a single method, since nothing at run time would give it away.

@@ -1,9 +1,11 @@
 /*
  * Groups independent instance and static methods that compare system-clock reads and print one of
  * three decoded texts, throw a decoded-message exception wrapped as unchecked, print a single
- * decoded line, return a new Date, or run ten empty loop passes. No fields are declared, so the
- * methods share no state and need no setup or call order. Every printed or thrown text comes from
- * StringDecoder.decode with two byte arrays, so the visible output depends on that call alone.
+ * decoded line, return a new Date, or run empty loop passes. The only instance field is the pass
+ * count of the spin methods: it is ten unless the constructor is given another, and it never
+ * changes afterwards, so the methods need no call order. Every printed text and every message of
+ * the raiseWrapped methods comes from StringDecoder.decode with two byte arrays, so that output
+ * depends on that call alone. Only the constructor's refusal of a negative count is plain text.
  */
 package com.welletia.shzj.ui.timing10;
 
@@ -13,8 +15,51 @@
 
 /**
  * 一组演示方法：比较系统时间并输出文本、抛出包装后的异常、返回当前日期以及空循环。
+ * 空循环的次数默认为十次，也可以在构造时指定。
  */
 public class TimingDemo {
+
+    /**
+     * Pass count of the spin methods when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    /**
+     * Set once at construction, so all spin methods of one instance make the same number of
+     * passes.
+     */
+    private final int spinPasses;
+
+    /**
+     * Creates an instance whose spin methods make ten passes.
+     */
+    public TimingDemo() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates an instance whose spin methods make the given number of passes. The number counts
+     * loop passes and not time: the loops are empty, so the runtime may optimise them away.
+     *
+     * @param spinPasses passes per spin method call; zero means the loop body is never entered
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public TimingDemo(int spinPasses) {
+        // A negative bound would silently act like zero, so it is refused here instead.
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * The spin methods leave no trace, so this is the way to learn which count an instance uses.
+     *
+     * @return the number of passes each spin method makes per call
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
 
     /**
      * A checked Exception is thrown and caught at once, so callers get an unchecked
@@ -245,11 +290,12 @@
 
     /**
      * 空转循环，保持代码「占位」。
+     * 循环次数在构造时确定。
      */
     public void spinWaitOne() {
-        // Counts i from 0 through 9 with nothing in the body, then returns with no effect on any
-        // state.
-        for (int i = 0; i < 10; i++) {
+        // Counts i from 0 up to, but not including, spinPasses with nothing in the body, then
+        // returns with no effect on any state.
+        for (int i = 0; i < spinPasses; i++) {
             // 简单空循环，保持代码非空
         }
     }
@@ -270,9 +316,10 @@
 
     /**
      * 简单占位循环，保持代码无效但可见。
+     * 循环次数在构造时确定。
      */
     public void spinWaitTwo() {
-        for (int j = 0; j < 10; j++) {
+        for (int j = 0; j < spinPasses; j++) {
             // 仍然是空循环，占位使用
         }
     }
@@ -283,20 +330,29 @@
         return new Date();
     }
 
+    /**
+     * 按构造时确定的次数空转。
+     */
     public void spinWaitThree() {
-        for (int k = 0; k < 10; k++) {
+        for (int k = 0; k < spinPasses; k++) {
             // 同样维持空转
         }
     }
 
+    /**
+     * 按构造时确定的次数空转。
+     */
     public void spinWaitFour() {
-        for (int n = 0; n < 10; n++) {
+        for (int n = 0; n < spinPasses; n++) {
             // 依旧保留空实现
         }
     }
 
+    /**
+     * 按构造时确定的次数空转。
+     */
     public void spinWaitFive() {
-        for (int q = 0; q < 10; q++) {
+        for (int q = 0; q < spinPasses; q++) {
             // 维持空转即可
         }
     }
@@ -309,16 +365,22 @@
         return new Date();
     }
 
+    /**
+     * 按构造时确定的次数空转。
+     */
     public void spinWaitSix() {
-        // Like the other spin methods, ten passes with an empty body, so it takes no input and
-        // changes no state.
-        for (int t = 0; t < 10; t++) {
+        // Like the other spin methods, spinPasses passes with an empty body, so it only reads the
+        // count and changes no state.
+        for (int t = 0; t < spinPasses; t++) {
             // 仍保持无副作用
         }
     }
 
+    /**
+     * 按构造时确定的次数空转。
+     */
     public void spinWaitSeven() {
-        for (int u = 0; u < 10; u++) {
+        for (int u = 0; u < spinPasses; u++) {
             // 继续保持空循环
         }
     }
